The receiver only catches a repeated notification when it matches the activity's single previous notification. If another app posts in between, say a chat message, then a system notice, then the same chat message again 500 ms after the first, the repeat is treated as new and the desktop icons update as if something new had arrived. Repeat detection should work for each notification id on its own, so a re-post within a second of its last new posting is recognised even with other notifications in between. The one-second rule and its handling of negative gaps must stay as they are.

Today the receiver builds a NotificationInfo from the extras. On KitKat Watch and later it decides whether the notification is new by comparing it with activity.tempNoti alone. If the ids match and the gap in post time, truncated to whole seconds by TimeUnit.MILLISECONDS.toSeconds, is below 1, the notification counts as a repeat. Otherwise it counts as new. The receiver never writes tempNoti itself, so it is probably kept up to date inside updateDesktopAppIcons as the latest notification. Either way there is room for only one previous notification. As soon as a different id arrives, the memory of the earlier one is gone.

Take id "a" posted at 10,000 ms, id "b" at 10,200 ms, and "a" again at 10,500 ms. Under the present lines, tempNoti is most likely "b" when the third broadcast arrives. The ids differ, so isNewNoti stays true and the re-post of "a" is treated as fresh. The comment promises that the same notification posted again within a second is not new, but that only holds when nothing else arrives in between.

I want the receiver to remember, per id, the post time of the last posting it treated as new. The activity calls new NotificationReceiver(this) once as a field initialiser, so the receiver lives exactly as long as the activity. That makes it the natural owner of this memory, and I do not need to change MainActivity or the tempNoti contract. To bound memory I use a LinkedHashMap in access order whose removeEldestEntry keeps at most 64 ids. Pruning by age would be easy to get subtly wrong: an out-of-order broadcast with an earlier postTime must still count as a repeat, and pruning relative to the incoming time could drop exactly the entry it needs. A count limit never changes the outcome until 64 or more distinct other ids arrive between two postings of the same one, which is an acceptable trade.

I keep the existing tempNoti comparison as well, since tempNoti may be set from somewhere other than this receiver. A notification counts as a repeat if either check says so. The gap rule moves into a small isRepeat helper, used by both checks, so the arithmetic stays in one place, and its worked example moves along with it. A gap of 800 ms truncates to 0 seconds and is a repeat, exactly 1,000 ms is new, and any negative gap truncates below 1 and is a repeat. I store a post time only when the final verdict is new. Otherwise a notification re-posted every 900 ms would push its own window forward forever and never count as new again. Remembering the last new posting matches "within a second of when it was last shown as new".

For the example, the map holds a→10,000 after the first broadcast and b→10,200 after the second. At 10,500 ms the lookup for "a" gives a 500 ms gap, which is 0 seconds, so isNewNoti becomes false and the map keeps 10,000. If "a" then comes again at 11,000 ms, the gap from 10,000 is 1,000 ms, which is 1 second. That is new, and 11,000 is stored. A notification with no "id" extra has a null id. The tempNoti comparison already treats it as unequal, and I skip the map for it, so it stays new exactly as today.

Nothing else changes. The desktop list is still cleared before updateDesktopAppIcons, the call receives the same arguments, and changeNotiAndStartMenuIcon still runs on every version. Below KitKat Watch the map is never touched. onReceive for a receiver registered by the activity runs on the main thread, so the plain map needs no locking. I need two imports, LinkedHashMap and Map.

A test should pin down a few behaviours. It should cover the interleaved case above being a repeat. It should check that a 999 ms gap is a repeat and a 1,000 ms gap is new, counted from the last new posting and not from the last repeat. It should check that a negative gap is a repeat, that a null id is always new, and that after 65 distinct ids the oldest one is forgotten.

@@ -17,6 +17,8 @@
 import com.dranelio.ios13.model.NotificationInfo;
 
 import java.util.Calendar;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -24,6 +26,17 @@
  */
 class NotificationReceiver extends BroadcastReceiver {
     final MainActivity activity;
+
+    /** How many notification ids are remembered for repeat detection. */
+    private static final int MAX_REMEMBERED_IDS = 64;
+
+    /** Post time of the last posting treated as new, per notification id, most recently used last. */
+    private final Map<String, Long> lastPostTimes = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_IDS;
+        }
+    };
 
     NotificationReceiver(MainActivity activity) {
         this.activity = activity;
@@ -43,17 +56,20 @@
         PendingIntent pendingIntent = (PendingIntent) intent.getParcelableExtra("pendingIntent");
         NotificationInfo notiInfo = new NotificationInfo(str_id, icon, title, text, 1, packageName, postTime, pendingIntent);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
-            // The same notification posted again within a second is not treated as new
+            // The same notification posted again within a second of its last new posting is not
+            // treated as new, even if other notifications arrived in between
             boolean isNewNoti = true;
-            if (activity.tempNoti != null && activity.tempNoti.id.equals(notiInfo.id)) {
-                // Example: previous at 10,000 ms and new at 10,800 ms gives 800 ms, which
-                // toSeconds truncates to 0, so it is a repeat. At 11,000 ms the gap is 1 second,
-                // so it counts as new. Any negative gap also truncates below 1 and counts as a
-                // repeat.
-                long mills = notiInfo.postTime - activity.tempNoti.postTime;
-                long seconds = TimeUnit.MILLISECONDS.toSeconds(mills);
-                if (seconds < 1) {
+            if (activity.tempNoti != null && activity.tempNoti.id.equals(notiInfo.id)
+                    && isRepeat(activity.tempNoti.postTime, notiInfo.postTime)) {
+                isNewNoti = false;
+            }
+            if (notiInfo.id != null) {
+                Long lastPostTime = lastPostTimes.get(notiInfo.id);
+                if (lastPostTime != null && isRepeat(lastPostTime, notiInfo.postTime)) {
                     isNewNoti = false;
+                }
+                if (isNewNoti) {
+                    lastPostTimes.put(notiInfo.id, notiInfo.postTime);
                 }
             }
             // The desktop item list is emptied before updateDesktopAppIcons, so that call starts
@@ -63,4 +79,15 @@
         }
         activity.changeNotiAndStartMenuIcon();
     }
+
+    /**
+     * Whether a notification posted at postTime repeats one posted at previousPostTime. Example:
+     * previous at 10,000 ms and new at 10,800 ms gives 800 ms, which toSeconds truncates to 0, so
+     * it is a repeat. At 11,000 ms the gap is 1 second, so it counts as new. Any negative gap
+     * also truncates below 1 and counts as a repeat.
+     */
+    private static boolean isRepeat(long previousPostTime, long postTime) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(postTime - previousPostTime);
+        return seconds < 1;
+    }
 }
